The deploy data only knows about projects when a caller hands it a ready-made project array. Until then the list is empty, even though every entity being deployed belongs to a project. Callers that want the projects of the entities must build the list themselves, and at least one takes only the first entity's project. With entities from several projects, the others are silently left out.

I want a way to fill the projects from the current entities. Each distinct project should appear once, in the order the entities list them. Entities without a project should be ignored.

Today `DeployData` keeps `m_projects` completely separate from `m_entities`. The constructor stores the entities and sets `m_projects` to `new Project[0]`, and `setProjects` just assigns whatever array it is given. Nothing in the class looks at the entities to work out which projects they belong to. Every caller that needs projects has to compute them on its own.

The deploy wizards set this data up in different ways. One of them sets the projects to a one-element array built from `entities[0].getProject()`. Another page loops over `getProjects()` to do per-project work. As long as only the first entity's project is taken, a deploy of entities from two projects reports and processes only one. The gap sits in this class, because it already holds the entities and is the natural place to derive their projects.

I will add a public method, `setProjectsFromEntities()`. It walks `m_entities`, asks each entity for `getProject()`, and collects the results into a `LinkedHashSet<Project>`. That set becomes the new `m_projects` array.

A `LinkedHashSet` gives two things at once. It drops duplicates, and it keeps the order of first appearance. After `setEntities`, that order follows the display-name sort, so the projects come out in a predictable order rather than hash order. Deduplication rests on `Project.equals`. The model probably hands out the same `Project` instance for entities of one project, so even identity equality should collapse them. I still have to check that.

I considered two other approaches the code hints at. The first is to compute the projects lazily inside `getProjects()` whenever `m_projects` is empty. That would change what `getProjects()` returns today for callers that never set projects, and it would hide an implicit dependency. The second is to recompute the projects inside `setEntities`. That would overwrite projects that a caller deliberately set. An explicit method leaves every existing path untouched. Callers that keep calling `setProjects`, or never call either method, see exactly what they see now.

There are several edge cases:
- If `m_entities` is null, the method yields an empty array, the same as the constructor's starting state.
- Null elements in the entity array are skipped.
- An entity whose `getProject()` returns null is skipped, so no null ends up in the project array for callers that iterate it.
- The result is a snapshot. A later `setEntities` does not refresh it.

I will say that in a comment in `setEntities`, next to the existing note about in-place sorting. I also need to mend the constructor comment: projects now stay empty until either `setProjects` or the new method is called.

Here is an example. The entities are A in project P1, B in P2 and C in P1. Today, right after `new DeployData(entities)`, `getProjects()` has length 0. With the new call it returns [P1, P2]. If the same three are first passed to `setEntities` with display names "C", "A", "B", the sorted order is A, B, C. The projects are still [P1, P2], because P1 is first met through A. An array holding only an entity without a project gives an empty array, not an array containing null.

The change needs imports for `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `java.util` imports to keep them alphabetical. The code keeps the file's style:
- tabs for indentation,
- `final` locals in the loop,
- explicit generic arguments, matching the anonymous `Comparator<Entity>` already in the file,
- the same javadoc shape as the neighbouring setters.

A test should pin down several behaviours:
- duplicates collapse to one project,
- order follows the first appearance among the entities,
- null entities and entities without a project are skipped,
- a null entity array gives an empty array.

It should also confirm that calling `setEntities` afterwards leaves the computed projects unchanged, and that a plain `setProjects` still wins when called later.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The data container for the deploy wizard.
@@ -26,7 +28,8 @@
 	public DeployData(Entity[] entities) {
 		// The array passed here is not sorted; only setEntities sorts.
 		m_entities = entities;
-		// Projects start as an empty array, not null, until setProjects is called.
+		// Projects start as an empty array, not null, until setProjects or setProjectsFromEntities
+		// is called.
 		m_projects = new Project[0];
 	}
 
@@ -37,6 +40,7 @@
 	public void setEntities(Entity[] entities) {
 		m_entities = entities;
 		// Sorts the given array in place, so the caller's array is reordered too.
+		// The projects are not recomputed here; call setProjectsFromEntities again if needed.
 		Arrays.sort(m_entities, new Comparator<Entity>() {
 			public int compare(Entity e1, Entity e2) {
 				return e1.getDisplayName().compareTo(e2.getDisplayName());
@@ -50,6 +54,25 @@
 	 */
 	public void setProjects(Project[] projects) {
 		m_projects = projects;
+	}
+
+	/**
+	 * Set the projects to the distinct projects of the current entities, in the order in which
+	 * they first appear among the entities. Entities without a project are skipped.
+	 * The result is a snapshot; changing the entities later does not update it.
+	 */
+	public void setProjectsFromEntities() {
+		final Set<Project> projects = new LinkedHashSet<Project>();
+		if (m_entities != null) {
+			for (final Entity entity : m_entities) {
+				if (entity == null)
+					continue;
+				final Project project = entity.getProject();
+				if (project != null)
+					projects.add(project);
+			}
+		}
+		m_projects = projects.toArray(new Project[projects.size()]);
 	}
 
 	/**
